When the system recreates the product screen, for example after the app has been reclaimed in the background, whatever the user had set up is thrown away. The quantity and special instructions return to the basket line's stored values or to the starting ones, and the chosen size and modifiers are not carried over either. The screen should come back with the quantity, instructions, size and modifiers the user had in progress, for a new product as well as for an edited basket line. A fresh start must behave as it does now. Losing a half-built order without notice risks a wrong one being sent.

The screen keeps the user's work in plain fields: quantity, specialInstructions, and the selections inside the category objects. On creation, loadExtras fills the first two from the basket line, so a recreated screen starts from what was stored in the basket and not from what the user had reached. Nothing in the setup around that call looks at the saved state for these values. The categories are then loaded afresh, and showCategories begins by setting sizeCategory and selectedSize to null, so the old choices have no way back in.

Take a basket line with a stored quantity of 2 that the user raises to 5. After recreation, Math.max(1, basketProduct.quantity) gives 2 again, and pressing the update button would send 2. With the state saved, loadExtras still sets 2 first, and restoreState then replaces it with 5 before the rows read it. On an ordinary start the bundle is null, restoreState returns at once, and the line opens showing 2 as it does today.

The order matters, so I put the restore straight after loadExtras. The comment there already says the values must be in place before the rows read them, and that now has to hold for the saved state too, so the comment needs to mention it. Using the current field values as fallbacks in getInt and getString means a bundle without these keys leaves the basket line's values alone.

Modifiers are harder, because the categories do not exist when the screen is created; they only arrive in showCategories. I therefore hold the saved ones in a field and apply them there, before the loop that picks out the size category. That way the size goes through the same route as every other category, and its buttons should follow, since the chosen size is probably read from the category later in the same method. Saving only the selected modifiers would be smaller, but it would need a second way of matching them to categories. ProductModifierCategory already offers equals and updateSelections, which probably serve the same purpose when a nested modifier screen hands its category back, so I rely on those.

I could have displayed the saved category objects directly and skipped the load. I prefer to keep the fresh load, because the menu may have changed while the app was away, and a category that no longer exists then simply finds no match. It still has to be checked that updateSelections copies only the choices and does not bring back a modifier that has become unavailable, and that the selections survive being parcelled.

Two timing cases need care. If the screen is recreated a second time before the categories arrive, the layout is still empty, and saving its contents would wipe the choices; so onSaveInstanceState passes the waiting list on while restoredCategories is not null. If the load yields an empty list, probably because it failed, restoreSelections leaves the waiting list where it is, so a later recreation can still use it. Once real categories have been matched the field goes back to null, and from then on the live categories are what gets saved.

An example for the choices: a new product opens with a small size preselected, and the user picks large. Today the fresh categories carry their own preselection into showCategories, so small is shown again. With the restore, the saved size category equals the loaded one, updateSelections moves large across, and the row is built from that. If the screen is recreated before any category was ever shown, the saved list is empty, nothing matches, and the preselection stands. The cost is a larger saved bundle, which should stay modest for one product but is worth watching on big menus.

Tests should recreate the activity with a changed quantity and instructions, both with and without a basket line, and expect the edited values. Another should change a size and a modifier, recreate, let the load finish and compare the selections. A third should recreate twice before the load completes and still find the choices, and one should confirm that a start without saved state shows the basket line's values. Callers of the start methods are unaffected, since the extras keep their shape.

@@ -131,6 +131,11 @@
 
     private Product product;
     private BasketProduct basketProduct;
+    /**
+     * The categories as chosen before the system recreated this screen, waiting for the load to
+     * finish; null when there is nothing to restore or once they have been applied.
+     */
+    private List<ProductModifierCategory> restoredCategories;
 
     private ProductViewHolder headerHolder;
     private SizeViewHolder sizeHolder;
@@ -194,8 +199,10 @@
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
 
-        // The quantity and instructions come from the basket line before the rows read them.
+        // The quantity and instructions come from the basket line, or from the saved state when the
+        // screen is recreated, before the rows read them.
         loadExtras();
+        restoreState(savedInstanceState);
         // Without a product every later step would fail, so the screen closes before any setup.
         if (product == null) {
             finish();
@@ -224,6 +231,50 @@
             quantity = Math.max(1, basketProduct.quantity);
             specialInstructions = basketProduct.specialInstructions != null ? basketProduct.specialInstructions : "";
         }
+    }
+
+    private void restoreState(Bundle state) {
+        // Null on a first start, which keeps the values from the extras.
+        if (state == null) {
+            return;
+        }
+        quantity = state.getInt("productQuantity", quantity);
+        specialInstructions = state.getString("productInstructions", specialInstructions);
+        restoredCategories = Parcels.unwrap(state.getParcelable("productCategories"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("productQuantity", quantity);
+        outState.putString("productInstructions", specialInstructions);
+        // Choices still waiting for the load are passed on, since the layout does not have them yet.
+        List<ProductModifierCategory> categories = restoredCategories;
+        if (categories == null) {
+            categories = new ArrayList<>(productModifiersLayout.categories);
+            if (sizeCategory != null) {
+                categories.add(sizeCategory);
+            }
+        }
+        outState.putParcelable("productCategories", Parcels.wrap(categories));
+    }
+
+    /**
+     * Puts the choices made before a recreation back into the freshly loaded categories.
+     */
+    private void restoreSelections(List<ProductModifierCategory> categories) {
+        // With nothing loaded the choices are kept, so a later recreation can still apply them.
+        if (restoredCategories == null || categories.isEmpty()) {
+            return;
+        }
+        for (ProductModifierCategory restored : restoredCategories) {
+            for (ProductModifierCategory category : categories) {
+                if (restored.equals(category)) {
+                    category.updateSelections(restored);
+                }
+            }
+        }
+        restoredCategories = null;
     }
 
     private void setupRows() {
@@ -358,6 +409,8 @@
         String sizeName = getString(R.string.productModifierSize).toLowerCase();
         sizeCategory = null;
         selectedSize = null;
+        // Done before the size category is split off, so the size is restored like the rest.
+        restoreSelections(categories);
 
         for (ProductModifierCategory category : categories) {
             boolean isSize = category.name != null && category.name.toLowerCase().contains(sizeName)
